Every row in the word list always shows the translation next to the word, so nobody can use the list to test their own memory. Screens that show words, the review screen in particular, should be able to ask the adapter to conceal translations. A long press on a row should then show that word's translation, and another long press should conceal it again. A revealed word should stay revealed while the user scrolls or the list is updated. This must be off by default and switchable at any time, and existing screens must look and behave as they do now.

Today bind writes item.translations into translateTextView unconditionally, and onBindViewHolder only fetches the word and calls holder.bind(word). No state or setting affects the translation, so the answer is on screen as soon as the row is. ReviewFragment builds this adapter too, and a review is exactly where a learner would want to recall the meaning before seeing it. A screen cannot do this well from outside, because rows are bound and recycled here.

I want the switch to be a settable property, hideTranslations, rather than another constructor parameter. A default parameter at the end looks convenient, but Kotlin binds a trailing lambda to the last parameter, so any call that passes its final callback that way would stop compiling. ReviewFragment passes onWordClick by name, but I would rather not depend on how every call is written. A property leaves the constructor alone, and it also lets a screen turn the mode on and off while the list is displayed.

The revealed state has to live in the adapter, not in the ViewHolder. A holder is reused for different words, so a flag kept there would leak from one word to the next and would be lost when the row scrolled away. I keep a set of revealed texts instead. Keying by the whole Word would be worse: areContentsTheSame relies on equality, and starring a word probably changes that equality, so the word would become hidden again. The set assumes that text is a non-null String in Word, which is probably so but still has to be checked.

Take a word with text "tree" and translations "arbre". With the present lines, translateTextView shows "arbre" on every bind. With hideTranslations left at false, isTranslationHidden returns false, isInvisible is set to false, and "arbre" is still shown. With it set to true, the set is empty at first, so isTranslationHidden returns true and the view is invisible. The first long press finds nothing to remove, adds "tree" and returns false, so "arbre" appears. The second removes "tree" and returns true, so it is hidden again.

I use isInvisible rather than isVisible for this view. Setting isVisible to false would make the view GONE, and the row could change height on each press. An invisible view keeps its space, so the list does not jump. The long press goes on the row root, because an invisible view receives no touches and could not reveal itself.

Reuse needs care in both directions. bindTranslation sets the visibility on every bind, so a holder that was hidden for one word is not left hidden for another. When the mode is off, it also clears the long-click listener. Calling setOnLongClickListener, even with null, makes a view long-clickable, so isLongClickable has to be set back to false afterwards. Otherwise ordinary rows would start to respond to a long press differently from today.

Assigning a different value to hideTranslations clears the set and notifies the whole range, so rows on screen are bound again at once. Assigning the same value returns early and keeps the words already revealed. The set is not cleared when a new list arrives, which is what keeps a word revealed through an update. If two rows share the same text, they share one entry. A long press changes only the pressed row straight away, and the other row follows the next time it is bound. I accept that for such a rare case.

A test should first pin down the default: translations are visible and the root is not long-clickable. With the mode on, it should check that a row starts invisible, that two long presses reveal and then hide it, and that binding the holder to a second word does not carry the state over. It should also rebind a revealed word with another isInNotebook value and expect the translation to remain visible. Finally, turning the mode off and on again should leave every translation hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +37,20 @@
         }
     }
 
+    // Texts of the words revealed while hideTranslations is on. Keyed by text, like
+    // areItemsTheSame, so a word stays revealed when its row is recycled or updated.
+    private val revealedTexts = mutableSetOf<String>()
+
+    // When true, a row hides its translation until it is long-pressed; another long press hides
+    // it again. Changing the value forgets which words were revealed.
+    var hideTranslations = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedTexts.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterWordInfoBinding.inflate(
@@ -49,6 +64,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val word = getItem(position)
         holder.bind(word)
+        holder.bindTranslation(
+            word,
+            isTranslationHidden(word),
+            if (hideTranslations) this::toggleTranslation else null
+        )
+    }
+
+    private fun isTranslationHidden(word: Word) = hideTranslations && word.text !in revealedTexts
+
+    // Flips the word between hidden and revealed, and returns whether it is hidden now.
+    private fun toggleTranslation(word: Word): Boolean {
+        if (!revealedTexts.remove(word.text)) {
+            revealedTexts.add(word.text)
+        }
+        return isTranslationHidden(word)
     }
 
 
@@ -83,6 +113,23 @@
             itemBinding.translateTextView.text = item.translations
         }
 
+        // onToggle returns whether the translation is hidden after the long press. It is null when
+        // translations are always shown.
+        fun bindTranslation(item: Word, isHidden: Boolean, onToggle: ((word:Word)->Boolean)?) {
+            // Invisible rather than gone, so the row keeps its height when toggled.
+            itemBinding.translateTextView.isInvisible = isHidden
+            if (onToggle != null) {
+                itemBinding.root.setOnLongClickListener {
+                    itemBinding.translateTextView.isInvisible = onToggle(item)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so undo that.
+                itemBinding.root.setOnLongClickListener(null)
+                itemBinding.root.isLongClickable = false
+            }
+        }
+
 
     }
 
